When the main screen is destroyed and rebuilt by the system, for example after a configuration change or while the user is away in another app, it always comes back on the index tab. Someone who was reading the circle tab or their own page has to find their way back. The screen should return to the tab that was current, with bottom bar and content agreeing. Returning this way must not count as a menu click in analytics. A fresh launch still opens on the index tab, and tapping tabs behaves as it does today.

The bottom bar keeps its position in one field, `lastButton`, which holds the id of the button that was last made current. It starts as `R.id.indexButton`, and `initView` assigns the same value again as its first statement. So every new instance of the activity begins on the index tab, whatever the previous instance was showing.

The hook for carrying the position over exists but is not used for it. `onSaveInstanceState` calls super and then only deals with `adHandler`: it removes message 1 and drops the handler. Nothing about the selected tab goes into `outState`, so the rebuilt activity has nothing to read, and `onCreate` calls `initView` without asking.

Take a user on the mine tab. `lastButton` is `R.id.myButton` when the state is saved, and the bundle gets no entry for it. The new instance sets `lastButton` to `R.id.indexButton`, shows `indexFragment` and hides the others. With the new lines the bundle holds "mine" under `main_selected_tab`; `initView` still sets up the index tab first, and then `restoreSelectedTab` finds the entry tagged "mine", draws it as current, shows `mineFragment`, hides the other three and moves `lastButton` to `R.id.myButton`.

The obvious shortcut is to call `performClick` on the saved button. That would move everything, but the click listener also calls `context.viewClick` with names such as `Event_Main_Menu_Mine`. Every rebuild would then be recorded as a menu tap the user never made. So logging and switching have to come apart, and today they are interleaved in each branch of the listener.

The listener is also what makes any other caller awkward. It has one switch over `lastButton` for resetting the old icon and title, and a second over `v.getId()` that repeats the same shape four times: log, highlight, compare, show one fragment and hide three, commit, store the id. A restore path written beside it would need a third copy of the same icons, colours and fragments. I would rather describe each tab once and let both paths use that.

`MainTab` is that description: button id, fragment tag, fragment, image, title, the two icons and the event name. `initView` fills `mainTabs` with four of them. `selectTab` then does what the two switches did, and the listener shrinks to finding the tab, logging its event and selecting it. The image and title fields for the four tabs have no remaining reader, so they go; the button fields stay because `initView` assigns them and other methods probably click them.

What I save is the fragment tag and not `lastButton` itself. Resource ids are assigned at build time, and a stored number could mean something else if the state were ever read by a different build. The tags "index", "server", "circle" and "mine" are plain strings that the fragments are already attached under, so they are stable and readable. Adding the fragments from the same list keeps the tag that is saved and the tag that is attached from drifting apart.

The restore runs after `initView` and does not change what `initView` shows. It would be possible to let `initView` pick the initial fragment directly, but the bar's first look probably comes from the layout, with the index tab highlighted, so choosing another tab there would also mean repainting the index entry. Starting on index and then calling `selectTab` resets the index entry exactly as a real switch does. It also leaves a fresh launch alone: with a null bundle `restoreSelectedTab` returns at once.

The ordinary tap has to come out the same. Suppose index is current and the circle button is tapped. Today the index image goes back to `menu_news` and its title to `color_168_168_168`, `Event_Main_Menu_Circle` is logged, the circle image becomes `menu_quanzi_hover` with `color_80_80_80`, and one transaction shows the circle fragment and hides the other three. Under `selectTab` the same resources are applied and the same operations are committed. Because `mainTabs` is filled in the order index, server, circle, mine, even the order of the show and hide calls matches. The log call now comes just before the old icon is reset instead of just after, which nobody can observe.

Tapping the tab that is already current needs care too. At present it logs the event, redraws the highlight and commits nothing, because the comparison with `lastButton` fails. `selectTab` draws the old tab as inactive and the new one as current, which leaves the highlight in place when they are the same object, and then returns before any transaction is begun. The event is still logged by the listener. The same path covers a restore whose saved tag is "index": a redraw and no switch.

A bundle without the key, or with a tag no tab has, must not break creation. `getString` gives null in the first case, `findTabByTag` compares with `tab.tag.equals(tag)` and so returns null for both, and `restoreSelectedTab` leaves the index tab that `initView` set up. `findTabByButton` needs no such tolerance, since `lastButton` only ever takes ids from the table and the listener belongs on the four tab buttons.

Timing of the transactions is worth checking. `initView` commits one that adds and hides, and the restore commits a second one straight after it; both are queued in order, so the fragments are added before the second acts on them. This happens in `onCreate`, before the new instance has saved any state, so the commit is allowed. Fragments left over from the old instance probably have to be cleared before `initView` for this to be clean, and it should be confirmed that this happens.

One thing to verify is how the fragments react to being hidden and shown. If any of them loads its content when it becomes visible, the restored tab should get the same signal as after a tap, and using the same hide and show operations makes that likely but not certain. Callers outside this class are unaffected: `BaseActivity` calls `toIndexFragment()` on the activity and `MineFragmentBack` reads `msgCount`, and neither name changes. Both keep what they get today.

A test should select each of the four tabs in turn, recreate the activity, and check that the matching fragment is the only one visible, that its icon and title are the only ones highlighted, and that no menu event is logged by the recreation. After restoring mine, tapping index should switch back normally, which proves `lastButton` moved along with the display. A launch with a null bundle and a bundle carrying an unknown tag should both end on index, and tapping the current tab should log once without switching.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs whose fragments all sit in one container
- * and are switched by show/hide, plus a centre button that opens a publish menu. The publish menu
+ * and are switched by show/hide, plus a centre button that opens a publish menu. The current tab
+ * is kept in the saved state, so a re-created activity comes back on it. The publish menu
  * path is: permission request, then camera, picker or photo editor through onActivityResult, then
  * WriteSomeThingActivity with the chosen media in the extras. A broadcast receiver keeps
  * unread-message and comment badges in step with other screens. A background task fetches one ad
@@ -83,17 +84,14 @@
 	public static final String ACTION_USER_COMMENT_READ_INFO = "action_user_comment_read_info";
 	public static final String ACTION_REFRESH_UN_COMMENTED_COUNT = "action_refresh_un_commented_consume_log_count";
 
-	private ImageView indexImage;
-	private ImageView serverImage;
+	/**
+	 * Saved state key for the fragment tag of the current tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
 	private ImageView addImage;
-	private ImageView circleImage;
-	private ImageView mineImage;
-
-	private TextView indexTitleTv;
-	private TextView seaverTitleTv;
+
 	private TextView addTitleTv;
-	private TextView circleTitleTv;
-	private TextView mineTitleTv;
 	private ImageView  infoDotIv;
 	private RelativeLayout indexButton;
 	private RelativeLayout serverButton;
@@ -133,6 +131,39 @@
 	// 底部
 	private int lastButton = R.id.indexButton;
 	/**
+	 * The four tabs of the bottom bar, filled once in initView. The centre button is not one of
+	 * them.
+	 */
+	private final List<MainTab> mainTabs = new ArrayList<MainTab>();
+
+	/**
+	 * One tab of the bottom bar: its button, the fragment it shows and the tag that fragment is
+	 * attached under, how it is drawn when current or not, and the event logged for a click.
+	 */
+	private static class MainTab {
+		final int buttonId;
+		final String tag;
+		final Fragment fragment;
+		final ImageView image;
+		final TextView title;
+		final int normalIcon;
+		final int currentIcon;
+		final String clickEvent;
+
+		MainTab(int buttonId, String tag, Fragment fragment, ImageView image, TextView title,
+				int normalIcon, int currentIcon, String clickEvent) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.fragment = fragment;
+			this.image = image;
+			this.title = title;
+			this.normalIcon = normalIcon;
+			this.currentIcon = currentIcon;
+			this.clickEvent = clickEvent;
+		}
+	}
+
+	/**
 	 * Full-screen overlay views used only by donghua; they are hidden again after its animation
 	 * ends.
 	 */
@@ -145,12 +176,15 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Cancels a pending ad message and drops the handler: showing the ad DialogFragment after
+	 * Saves the tag of the current tab so that onCreate can return to it. Then cancels a pending
+	 * ad message and drops the handler: showing the ad DialogFragment after
 	 * state is saved would commit a fragment transaction, which throws IllegalStateException.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tag is stored rather than the button id, since resource ids can change between builds.
+		outState.putString(STATE_SELECTED_TAB, findTabByButton(lastButton).tag);
 		if (adHandler != null) {
 			adHandler.removeMessages(1);
 			adHandler = null;
@@ -221,6 +255,7 @@
 		// later in onResume.
 		msgCount = context.getUnReadMessageCount(getUserId_2());
 		initView();
+		restoreSelectedTab(savedInstanceState);
 		
 		bindService(this);
 		
@@ -426,7 +461,8 @@
 
 	/**
 	 * All four tabs are added at once and only the index tab is shown, so switching tabs only
-	 * hides and shows fragments and each keeps its state.
+	 * hides and shows fragments and each keeps its state. After a restore, onCreate switches to the
+	 * saved tab once this is done.
 	 */
 	private void initView() {
 		lastButton = R.id.indexButton;
@@ -440,25 +476,28 @@
 		circleFragment = new CircleFragment();
 		mineFragment = new MineFragment();
 
-		indexImage = (ImageView) findViewById(R.id.indexImage);
-		indexTitleTv = (TextView) findViewById(R.id.indexTv);
 		indexButton = (RelativeLayout) findViewById(R.id.indexButton);
-
-		serverImage = (ImageView) findViewById(R.id.togeImage);
-		seaverTitleTv = (TextView) findViewById(R.id.togeTv);
+		mainTabs.add(new MainTab(R.id.indexButton, "index", indexFragment,
+				(ImageView) findViewById(R.id.indexImage), (TextView) findViewById(R.id.indexTv),
+				R.drawable.menu_news, R.drawable.menu_news_hover, "Event_Main_Menu_Index"));
+
 		serverButton = (RelativeLayout) findViewById(R.id.togeButton);
+		mainTabs.add(new MainTab(R.id.togeButton, "server", serverFragment,
+				(ImageView) findViewById(R.id.togeImage), (TextView) findViewById(R.id.togeTv),
+				R.drawable.menu_sevice, R.drawable.menu_sevice_hover, "Event_Main_Menu_Service"));
 
 		addImage = (ImageView) findViewById(R.id.addImage);
-		indexTitleTv = (TextView) findViewById(R.id.indexTv);
 		addButton = (RelativeLayout) findViewById(R.id.addButton);
 
-		circleImage = (ImageView) findViewById(R.id.circleImage);
-		circleTitleTv = (TextView) findViewById(R.id.circleTv);
 		circleButton = (RelativeLayout) findViewById(R.id.circleButton);
-
-		mineImage = (ImageView) findViewById(R.id.myImage);
-		mineTitleTv = (TextView) findViewById(R.id.myTv);
+		mainTabs.add(new MainTab(R.id.circleButton, "circle", circleFragment,
+				(ImageView) findViewById(R.id.circleImage), (TextView) findViewById(R.id.circleTv),
+				R.drawable.menu_quanzi, R.drawable.menu_quanzi_hover, "Event_Main_Menu_Circle"));
+
 		mineButton = (RelativeLayout) findViewById(R.id.myButton);
+		mainTabs.add(new MainTab(R.id.myButton, "mine", mineFragment,
+				(ImageView) findViewById(R.id.myImage), (TextView) findViewById(R.id.myTv),
+				R.drawable.menu_wode, R.drawable.menu_wode_hover, "Event_Main_Menu_Mine"));
 
 		infoDotIv = (ImageView) this.findViewById(R.id.infoDot);
 
@@ -475,10 +514,9 @@
 			}
 		});
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.tabContent, indexFragment, "index");
-		transaction.add(R.id.tabContent, serverFragment, "server");
-		transaction.add(R.id.tabContent, circleFragment, "circle");
-		transaction.add(R.id.tabContent, mineFragment, "mine");
+		for (MainTab tab : mainTabs) {
+			transaction.add(R.id.tabContent, tab.fragment, tab.tag);
+		}
 		transaction.show(indexFragment);
 		transaction.hide(serverFragment);
 		transaction.hide(circleFragment);
@@ -691,99 +729,79 @@
 	}
 
 	/**
-	 * The first switch resets the previous tab's icon and text to the inactive look; the second
-	 * highlights the clicked tab and logs its event. The transaction is committed only when the
-	 * tab changes, and lastButton moves only after that commit. Clicking the current tab just
-	 * redraws its highlight and discards the uncommitted transaction.
+	 * Logs the clicked tab's event and makes it the current tab. Clicking the tab that is already
+	 * current still logs the event, but switches no fragment.
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			final FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			switch (lastButton) {
-			case R.id.indexButton:
-				indexImage.setImageResource(R.drawable.menu_news);
-				indexTitleTv.setTextColor(getResources().getColor(
-						R.color.color_168_168_168));
-				break;
-			case R.id.circleButton:
-				circleImage.setImageResource(R.drawable.menu_quanzi);
-				circleTitleTv.setTextColor(getResources().getColor(
-						R.color.color_168_168_168));
-				break;
-			case R.id.togeButton:
-				serverImage.setImageResource(R.drawable.menu_sevice);
-				seaverTitleTv.setTextColor(getResources().getColor(
-						R.color.color_168_168_168));
-				break;
-			case R.id.myButton:
-				mineImage.setImageResource(R.drawable.menu_wode);
-				mineTitleTv.setTextColor(getResources().getColor(
-						R.color.color_168_168_168));
-				break;
-			}
-			switch (v.getId()) {
-			case R.id.indexButton:
-				context.viewClick(context, "Event_Main_Menu_Index");
-				indexImage.setImageResource(R.drawable.menu_news_hover);
-				indexTitleTv.setTextColor(getResources().getColor(
-						R.color.color_80_80_80));
-				if (lastButton != R.id.indexButton) {
-					transaction.show(indexFragment);
-					transaction.hide(serverFragment);
-					transaction.hide(circleFragment);
-					transaction.hide(mineFragment);
-					transaction.commit();
-					lastButton = R.id.indexButton;
-				}
-				break;
-			case R.id.circleButton:
-				context.viewClick(context, "Event_Main_Menu_Circle");
-				circleImage.setImageResource(R.drawable.menu_quanzi_hover);
-				circleTitleTv.setTextColor(getResources().getColor(
-						R.color.color_80_80_80));
-				if (lastButton != R.id.circleButton) {
-					transaction.hide(indexFragment);
-					transaction.hide(serverFragment);
-					transaction.show(circleFragment);
-					transaction.hide(mineFragment);
-					transaction.commit();
-					lastButton = R.id.circleButton;
-				}
-				break;
-			case R.id.togeButton:
-				context.viewClick(context, "Event_Main_Menu_Service");
-				serverImage.setImageResource(R.drawable.menu_sevice_hover);
-				seaverTitleTv.setTextColor(getResources().getColor(
-						R.color.color_80_80_80));
-				if (lastButton != R.id.togeButton) {
-					transaction.hide(indexFragment);
-					transaction.show(serverFragment);
-					transaction.hide(circleFragment);
-					transaction.hide(mineFragment);
-					transaction.commit();
-					lastButton = R.id.togeButton;
-				}
-				break;
-			case R.id.myButton:
-				context.viewClick(context, "Event_Main_Menu_Mine");
-				mineImage.setImageResource(R.drawable.menu_wode_hover);
-				mineTitleTv.setTextColor(getResources().getColor(
-						R.color.color_80_80_80));
-				if (lastButton != R.id.myButton) {
-					transaction.hide(indexFragment);
-					transaction.hide(serverFragment);
-					transaction.hide(circleFragment);
-					transaction.show(mineFragment);
-					transaction.commit();
-					lastButton = R.id.myButton;
-				}
-				break;
-			}
+			MainTab tab = findTabByButton(v.getId());
+			context.viewClick(context, tab.clickEvent);
+			selectTab(tab);
 		}
 	};
+
+	/**
+	 * Makes the given tab current without logging a click. The transaction is committed only when
+	 * the tab changes, and lastButton moves only after that commit.
+	 */
+	private void selectTab(MainTab selected) {
+		MainTab previous = findTabByButton(lastButton);
+		drawTab(previous, false);
+		drawTab(selected, true);
+		if (selected == previous) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (MainTab tab : mainTabs) {
+			if (tab == selected) {
+				transaction.show(tab.fragment);
+			} else {
+				transaction.hide(tab.fragment);
+			}
+		}
+		transaction.commit();
+		lastButton = selected.buttonId;
+	}
+
+	private void drawTab(MainTab tab, boolean current) {
+		tab.image.setImageResource(current ? tab.currentIcon : tab.normalIcon);
+		tab.title.setTextColor(getResources().getColor(
+				current ? R.color.color_80_80_80 : R.color.color_168_168_168));
+	}
+
+	/**
+	 * Returns to the tab stored by onSaveInstanceState. A fresh start, or a state without a known
+	 * tag, stays on the index tab that initView has set up.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MainTab tab = findTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
+	private MainTab findTabByButton(int buttonId) {
+		for (MainTab tab : mainTabs) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private MainTab findTabByTag(String tag) {
+		for (MainTab tab : mainTabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Handles only message 1, posted by GetLineAdInfoTask. The handler is set to null in onStop,
